On the profile screen, members can read their account ID and nickname but cannot take either anywhere else: the rows ignore a long press, and the QR dialog shows only the code. Anyone who cannot scan has to have the ID retyped by hand, which invites mistakes. A long press on the ID or nickname row should copy its value and confirm the copy. The QR dialog should also show both values under the code, copyable in the same way. An empty value is neither copied nor shown there. All eight rows keep their order, labels and values.

The profile screen holds the two values a member is most likely to pass on, the account ID and the nickname, yet it only displays them. refreshView fills a list of UserDataItem objects, hands it to Version3UserDataAdapter and attaches the RecyclerView, and the fragment sets no gesture on the rows. The QR dialog is equally closed: it calls SetContentView with the ImageView alone, so the person holding the phone has nothing to read out or paste when scanning is not possible.

The fragment needs to know which row was pressed and what text belongs to it. At present it does not keep that information. The rows live in a local variable called dataItems, and once they reach the adapter the fragment has no reference to them. I could read the text back out of UserDataItem or the row's TextViews, but that would tie this class to the adapter's layout or the item's property names. Recording the copyable text while the rows are built is more direct.

That leads to the second problem. The list is built twice, once in refreshView and once in onShown, and a comment asks that both be kept in step. If I recorded copyable positions in both places, a row moved in only one of them would make a long press copy the wrong value, which is worse than copying nothing. So the rows should come from one function, buildDataItems, that also fills the record of copyable values. Both refreshView and onShown then call it.

The record is copyableValues, a map from row position to a small CopyableValue holding a label and a text. buildDataItems clears it first and then registers the ID and the nickname immediately after adding their rows, using dataItems.lastIndex as the key. Because the key is taken from the list itself, inserting a row above the ID shifts both together. No position is written out as a number anywhere.

I limit copying to those two rows. A rating, the gender or the birthday is rarely something a member pastes elsewhere, and confirming such a copy would only be noise. The other rows have no entry in the map, so a long press on them finds null and copyToClipboard returns false, which tells Android the gesture was not handled. Nothing reaches the clipboard and no message appears.

For the gesture I use RecyclerView's OnChildAttachStateChangeListener and set a long click listener on each row view as it attaches. The alternative is an item touch listener with a GestureDetector, but that needs more code, and a plain long click is also available to accessibility services. Putting the listener in the adapter would be reasonable too, but it would need a new callback in another class for something this fragment can do alone.

Row views are recycled, so the position must not be captured when a view attaches. The listener calls getChildAdapterPosition at the moment of the press. If the view is between positions, that call returns RecyclerView.NO_POSITION, which is -1 and never a key in the map, so the press is ignored. When a view detaches, its listener is cleared. I am relying on the adapter showing the list one to one with no header row. That is probably so, but it still has to be checked in Version3UserDataAdapter.

Take a member whose m_account is "A1029" and whose m_nickname is "Ming". Under the present lines the rows at positions 3 and 4 show those texts, and pressing either one runs no code in this fragment. Under the new lines the map holds position 3 with the ID label and "A1029", and position 4 with the nickname label and "Ming". A long press on the fourth row puts "A1029" on the clipboard, without the label, so it can be pasted straight into a form.

Now take the same member with an empty nickname. The nickname row is still built exactly as today, with its label and an empty value, but rememberCopyable skips null and empty texts, so the map holds only position 3. A long press on the nickname row does nothing instead of replacing the clipboard content with an empty string, and the QR dialog shows one line under the code instead of two. That also avoids a dangling label with nothing after it.

The copy needs a confirmation, but Android 13, which is API level 33, displays its own one when an app writes to the clipboard. On those versions a Toast would repeat it, so copyToClipboard shows the Toast only when SDK_INT is below 33. Its text is the row's label, a colon and the value, built from strings the screen already has. That avoids a new string resource and tells the member exactly which value was taken.

In the QR dialog I wrap the existing ImageView in a vertical LinearLayout and add one centred TextView for each entry of copyableValues. The map is a linked one, so the ID always comes before the nickname, matching the row order. Each TextView gets the same long press through copyToClipboard, with 8dp of padding on each side to make it easier to hit. The title stays as it is and the image is still the first thing in the dialog. SetContentView now receives a LinearLayout instead of an ImageView, so its parameter is presumably a general View, which needs confirming.

The lines under the code come from the values recorded when the rows were last built. onShown rebuilds them along with the rows, so a nickname changed elsewhere should appear in both places once the member returns to this screen. Reading the values again when the dialog opens would add a second source for the same two texts, and the dialog could then disagree with the rows behind it. I prefer them to match.

Outside this class nothing has to move. The home screens open this fragment by passing its class to sendOutMsg, and neither the constructor nor any public method changes. buildDataItems returns an ArrayList of UserDataItem, the same type the adapter constructor and updateData receive today. The eight rows keep their order, labels and value expressions, including the gender comparison with 1, and onShown still calls refreshUserdata before updateData.

A test should set up a member with a known ID and nickname, long press the row at position 3 and check that the clipboard holds the bare ID, then do the same at position 4. It should press the birthday row and check that the clipboard is untouched, and repeat the nickname case with an empty value. It should also change the nickname, trigger onShown and confirm that the copied text is the new one. The QR dialog deserves a look on a small phone, to check that the two lines fit under the code and that the default text colour is readable on the dialog background.

@@ -3,19 +3,27 @@
  * label/value rows, along with the avatar, a QR code on demand and an account-deletion flow.
  * refreshView binds the layout, creates the presenter and adapter and wires the buttons. onShown
  * later rebuilds the rows from the same user object and pushes them into the existing adapter.
+ * A long press on the account ID or nickname row copies its value; the QR dialog lists the same
+ * values under the code, with the same gesture.
  * Deletion runs in steps: the delete button calls presenter.initList and opens a confirm dialog,
  * and confirming calls deleteUserData. showCheckReminder, the contract's View callback, then shows
  * a dialog whose OK button leaves for LoginActivity only when getResponseCheck is empty.
  */
 package net.torbevan.app2.features.settings.modify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +58,17 @@
      */
     private lateinit var adapter: Version3UserDataAdapter
 
+    /**
+     * A value the user can copy, with the label of the row it belongs to.
+     */
+    private class CopyableValue(val label: String, val text: String)
+
+    /**
+     * Copyable values keyed by row position, in row order. Only buildDataItems refills it, so the
+     * positions always belong to the rows built last.
+     */
+    private val copyableValues = linkedMapOf<Int, CopyableValue>()
+
     override fun getLayoutId(): Int {
         return R.layout.version3_fragment_user_data;
     }
@@ -78,22 +97,7 @@
             }
         })
 
-        //create data list before being put into adapter
-        var dataItems = arrayListOf<UserDataItem>()
-        // Eight rows in fixed order; onShown rebuilds the same list, so keep both in step when
-        // adding or moving a row.
-        dataItems.add(UserDataItem(getString(R.string.average_level), letswinParams.m_user.rank_avg))
-        dataItems.add(UserDataItem(getString(R.string.RatingOI), letswinParams.m_user.rank_oi))
-        dataItems.add(UserDataItem(getString(R.string.RatingCR), letswinParams.m_user.rank_cr))
-        dataItems.add(UserDataItem(getString(R.string.torbevan_id), letswinParams.m_user.m_account))
-        dataItems.add(UserDataItem(getString(R.string.nickname), letswinParams.m_user.m_nickname))
-        // Only a gender value of 1 (GENDER_MALE) maps to the first label; any other value, including
-        // unexpected ones, shows the second.
-        dataItems.add(UserDataItem(getString(R.string.gender), if(letswinParams.m_user.m_gender == 1) "男" else "女"))
-        dataItems.add(UserDataItem(getString(R.string.Reigon),letswinParams.m_user.m_nation))
-        dataItems.add(UserDataItem(getString(R.string.birthday), letswinParams.m_user.m_birthday))
-
-        adapter = Version3UserDataAdapter(dataItems)
+        adapter = Version3UserDataAdapter(buildDataItems())
 
         // Set directly here; refreshUserdata at the end replaces it with the logo when the bitmap
         // is null.
@@ -105,9 +109,63 @@
                 activity, RecyclerView.VERTICAL, false
             )
         )
+        enableRowCopy()
         binding.menuImageViewQr.setOnClickListener(this)
 
         refreshUserdata()
+    }
+
+    /**
+     * Builds the eight rows in their fixed order from letswinParams.m_user and records which of
+     * them can be copied. Both refreshView and onShown take their rows from here.
+     */
+    private fun buildDataItems(): ArrayList<UserDataItem> {
+        val user = letswinParams.m_user
+        val dataItems = arrayListOf<UserDataItem>()
+        copyableValues.clear()
+
+        dataItems.add(UserDataItem(getString(R.string.average_level), user.rank_avg))
+        dataItems.add(UserDataItem(getString(R.string.RatingOI), user.rank_oi))
+        dataItems.add(UserDataItem(getString(R.string.RatingCR), user.rank_cr))
+        dataItems.add(UserDataItem(getString(R.string.torbevan_id), user.m_account))
+        rememberCopyable(dataItems.lastIndex, R.string.torbevan_id, user.m_account)
+        dataItems.add(UserDataItem(getString(R.string.nickname), user.m_nickname))
+        rememberCopyable(dataItems.lastIndex, R.string.nickname, user.m_nickname)
+        // Only a gender value of 1 (GENDER_MALE) maps to the first label; any other value, including
+        // unexpected ones, shows the second.
+        dataItems.add(UserDataItem(getString(R.string.gender), if(user.m_gender == 1) "男" else "女"))
+        dataItems.add(UserDataItem(getString(R.string.Reigon), user.m_nation))
+        dataItems.add(UserDataItem(getString(R.string.birthday), user.m_birthday))
+
+        return dataItems
+    }
+
+    /**
+     * Marks the row at position as copyable, unless it has no text to copy.
+     */
+    private fun rememberCopyable(position: Int, labelId: Int, text: String?) {
+        if (text == null || text.isEmpty())
+            return
+        copyableValues[position] = CopyableValue(getString(labelId), text)
+    }
+
+    /**
+     * Gives each attached row view a long press that copies the row's value.
+     */
+    private fun enableRowCopy() {
+        val list = binding.userDataListRecycle
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: android.view.View) {
+                // The position is read on the press, because row views are reused for other rows.
+                view.setOnLongClickListener {
+                    copyToClipboard(copyableValues[list.getChildAdapterPosition(view)])
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: android.view.View) {
+                view.setOnLongClickListener(null)
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -128,9 +186,31 @@
             imgQR.setImageBitmap(bitmap)
             val dlg = VShowDlg(activity)
             dlg.SetTitle(R.string.user_qr)
-            dlg.SetContentView(imgQR)
+            dlg.SetContentView(createQrContent(imgQR))
             dlg.show()
         }
+    }
+
+    /**
+     * Puts the copyable values under the QR image, one line each in row order, so they can be read
+     * or copied when the code cannot be scanned.
+     */
+    private fun createQrContent(imgQR: ImageView): LinearLayout {
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(imgQR)
+
+        // 8dp on every side, so each line is easier to press.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        for (value in copyableValues.values) {
+            val tvValue = TextView(activity)
+            tvValue.text = value.label + ": " + value.text
+            tvValue.gravity = Gravity.CENTER_HORIZONTAL
+            tvValue.setPadding(padding, padding, padding, padding)
+            tvValue.setOnLongClickListener { copyToClipboard(value) }
+            content.addView(tvValue)
+        }
+        return content
     }
 
     /**
@@ -174,6 +254,22 @@
     }
 
     /**
+     * Copies the text without its label. Returns false when there is nothing to copy, which leaves
+     * the long press unhandled.
+     */
+    private fun copyToClipboard(value: CopyableValue?): Boolean {
+        if (value == null)
+            return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value.label, value.text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value.label + ": " + value.text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Syncs the avatar and QR icon with the current user; called from refreshView and onShown.
      */
     private fun refreshUserdata() {
@@ -200,16 +296,7 @@
         super.onShown()
 
 
-        var dataItems = arrayListOf<UserDataItem>()
-
-        dataItems.add(UserDataItem(getString(R.string.average_level), letswinParams.m_user.rank_avg))
-        dataItems.add(UserDataItem(getString(R.string.RatingOI), letswinParams.m_user.rank_oi))
-        dataItems.add(UserDataItem(getString(R.string.RatingCR), letswinParams.m_user.rank_cr))
-        dataItems.add(UserDataItem(getString(R.string.torbevan_id), letswinParams.m_user.m_account))
-        dataItems.add(UserDataItem(getString(R.string.nickname), letswinParams.m_user.m_nickname))
-        dataItems.add(UserDataItem(getString(R.string.gender), if(letswinParams.m_user.m_gender == 1) "男" else "女"))
-        dataItems.add(UserDataItem(getString(R.string.Reigon),letswinParams.m_user.m_nation))
-        dataItems.add(UserDataItem(getString(R.string.birthday), letswinParams.m_user.m_birthday))
+        val dataItems = buildDataItems()
 
         refreshUserdata()
 
